The confirm dialog always puts its two buttons side by side, each in half of the row and at a fixed height of 48dp. Long labels, common in translated text or at large font sizes, wrap into that narrow half and are cut off. Callers should be able to ask for stacked buttons by calling setStackButtons(true) on the popup before it is shown: confirm on top, cancel beneath, each using the full width and growing when its label wraps. Hiding the cancel button must still work. Dialogs that do not ask for this must look exactly as they do now.

The button area is a LinearLayout whose orientation is hard-coded to HORIZONTAL. Both buttons go into it with width 0, weight 1 and a height of dp(48). That suits short labels such as a plain yes and no, but it fixes two things at once: a label never gets more than half of the row while both buttons show, and it never gets more than 48dp of height, whatever the text needs.

The clipping comes from those two limits together. A TextView wraps its text when the width runs out, and with an exact height the extra lines have nowhere to go. The container itself is not the obstacle, since it is added to the box with WRAP_CONTENT height and would grow if its children asked for more. The children simply cannot ask.

Take density 2.0, normal font scale and a button area 600px wide. Today each button is 300px wide and 96px high, and its text size of 16sp is 32px. A label that measures 700px on one line needs at least three lines in 300px. Three lines of 32px text already use up 96px before any line spacing, so part of the label is lost. A larger font scale gets there sooner: at 1.5 the text is 48px, and two lines are enough to overflow.

With stacking on, the same button is 600px wide, so the 700px label needs about two lines, and the height follows the text plus 8dp of padding above and below. For two lines that is at least 64px of text plus 32px of padding, with line spacing on top, so the button ends up a little taller than 96px and the whole label shows. A one-line label is shorter than the minimum height, so that button stays at 96px and keeps the tap target it has in the row.

I considered only relaxing the height in the existing row. That would stop the clipping but leave long labels squeezed into narrow blocks of three or four lines, and two neighbours with different line counts would end up with different heights. I also considered measuring both labels and switching to a column automatically. That would change how existing dialogs look without anyone asking, and the result would vary with language and device. An explicit choice by the caller is predictable, and a default of false keeps the present row.

The choice belongs in a setter and not in another constructor parameter. The constructor already takes a long argument list ending in a boolean, and a second boolean beside it would be easy to swap at the call site. XPopup.asConfirm returns a ConfirmPopupView, so a caller can set the option on what it gets back, and neither that method nor its call to the constructor has to change. The setter returns the popup itself so it can be chained. Because onCreate reads the value once while it builds the views, a later call has no effect, and the comment on the setter has to say so.

In a column the order matters. The row adds cancel first and confirm second, and keeping that order would put cancel on top. I want confirm on top because it is the action the dialog is about, with the way out beneath it. Only the orientation, the order of the children and their sizing and padding differ between the two arrangements. Each button gets its text, colour and click listener before it is placed, so a tap does the same thing in both.

Hiding cancel needs no special case. The cancel button is set to GONE before it is added, and a LinearLayout gives a GONE child no space in either orientation. In the row, confirm then takes the full width through its weight, as it does today. In the column, confirm already matches the parent's width and nothing is left beneath it. So the two options can be combined freely.

The stacked buttons share the same minimum height, padding and layout parameters, so a small private helper is the natural place for them. The row's lines stay as they are inside the other branch, together with their comment about weights, which is only true there. The comment at the top of the file describes a row of two buttons, so it has to mention both arrangements. One limit remains: an extremely long label makes the whole box taller, and I am not adding scrolling for that.

A test should pin the default first: horizontal orientation, cancel before confirm, both with weight 1 and a height of dp(48). With stacking on, it should check vertical orientation, confirm before cancel, full width, a one-line button at dp(48), and a button with a long label that measures taller than that. A further case should hide cancel while stacking is on and check that the button area is exactly as tall as the confirm button. Tapping each button in the stacked form should still reach its own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirm dialog in code: a white box with rounded corners holding an optional
- * bold title, the content text and a row of two equal-width buttons. The texts and listeners are
- * fixed at construction; onCreate turns them into views and hands the box to attachContent.
+ * bold title, the content text and two equal-width buttons, side by side or stacked. The texts and
+ * listeners are fixed at construction, the button arrangement can be chosen until onCreate runs;
+ * onCreate turns them into views and hands the box to attachContent.
  */
 package com.hm.xpopup.impl;
 
@@ -36,6 +37,11 @@
      * When true the cancel button is GONE, so only confirm shows and it takes the whole row.
      */
     private final boolean isHideCancel;
+    /**
+     * When true the buttons form a column with confirm on top; when false, the default, they share
+     * one row with cancel first.
+     */
+    private boolean stackButtons = false;
 
     public ConfirmPopupView(Context context, CharSequence title, CharSequence content, CharSequence cancelText,
                             CharSequence confirmText, OnConfirmListener confirmListener,
@@ -48,6 +54,19 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.isHideCancel = isHideCancel;
+    }
+
+    /**
+     * Chooses how the two buttons are arranged. Stacked buttons each take the full width and grow
+     * with their label, which suits texts too long for half a row. onCreate reads the value once,
+     * so call this before the popup is shown; a later call has no effect.
+     *
+     * @param stackButtons true for a column with confirm above cancel, false for a single row
+     * @return this popup, for chaining
+     */
+    public ConfirmPopupView setStackButtons(boolean stackButtons) {
+        this.stackButtons = stackButtons;
+        return this;
     }
 
     @Override
@@ -79,7 +98,7 @@
         box.addView(contentTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         TextView cancelBtn = button(cancelText, 0xFF666666);
         cancelBtn.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
         cancelBtn.setOnClickListener(v -> {
@@ -97,10 +116,16 @@
                 confirmListener.onConfirm();
             }
         });
-        // Width 0 with weight 1 shares the row evenly: half each when both show, the whole row for
-        // confirm when cancel is GONE.
-        buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, dp(48), 1f));
-        buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        if (stackButtons) {
+            // The main action comes first in a column; a GONE cancel takes no space beneath it.
+            addStackedButton(buttons, confirmBtn);
+            addStackedButton(buttons, cancelBtn);
+        } else {
+            // Width 0 with weight 1 shares the row evenly: half each when both show, the whole row
+            // for confirm when cancel is GONE.
+            buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, dp(48), 1f));
+            buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        }
         box.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         box.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -127,6 +152,16 @@
     }
 
     /**
+     * Adds a full-width button to the column. It is at least 48dp high, like a button in the row,
+     * and gets taller when its label wraps.
+     */
+    private void addStackedButton(LinearLayout column, TextView btn) {
+        btn.setMinHeight(dp(48));
+        btn.setPadding(0, dp(8), 0, dp(8));
+        column.addView(btn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Converts dp to px with the screen density and rounds to the nearest pixel: 12dp at density
      * 2.75 gives 33px.
      */
